The rule that picks which location of the default address a request uses, megahub for on-demand and regular otherwise, is written out separately for the variant slotting lookup and for the product detail lookup. The two copies can drift apart, so that variants and product detail are requested for different locations. State the rule once, with every request still sending the same ids as today.

Both the slotting job and the product detail job read `userSession.getDefaultAddress()` and then run the same `if (isShopOnDemand)` expression, taking `locationMegahubId.orZero()` in one branch and `locationId.orZero()` in the other. The detail job also reads the address a second time to compute `secondaryPid`, which is the regular id again. So the regular id is derived in three spots and the megahub id in two, while only the slotting copy has a comment explaining the choice. If someone changes the fallback or the selection in one job and misses the other, the variants and the product detail describe different locations.

I want one private function, `resolveLocationId`, that reads the default address and returns the chosen id. Its parameter is `useMegahub` rather than `isShopOnDemand`, because `secondaryPid` needs the regular id precisely when the request is on-demand. With that name, the call with `useMegahub = false` inside the on-demand branch reads correctly, whereas passing `isShopOnDemand = false` there would look like a mistake. The decision to send a secondary id at all stays in the detail job, since only that call takes one.

The obvious alternative is to read the address once before the jobs start and share it. I prefer not to, because that changes when and how often the session is read, and this work should only remove repetition. With the function, each job still does its own lookup: one read for slotting, and for a fetched product one read, or two when on-demand. I leave the return type inferred, so it is the same type the inline `if` expressions have now. I also mark the function `suspend`. Whether `getDefaultAddress` itself suspends still has to be checked, but the function is only called from inside `async` blocks, so the modifier is valid either way.

Take an address with `locationMegahubId` 7 and `locationId` 12. For an on-demand request, the present lines send 7 to `getPdpSlotting`, and 7 with a secondary id of 12 to `getProductDetail`. The new lines resolve 7 through `useMegahub = true` and 12 through `useMegahub = false`, so the arguments are identical. For a regular request both versions send 12 to each lookup and null as the secondary id. With no default address, the safe call followed by `orZero` still gives zero for every id, and the secondary id is still null unless the request is on-demand.

`ProductModifierViewModel` and the dependency setup only deal with the use case as a whole, so neither needs to change. A test should pin the arguments that reach `getPdpSlotting` and `getProductDetail` for on-demand and regular requests, using different values for the two ids so that a swap is caught. A further case with a missing address should expect zeros. It is also worth asserting that the secondary id is null, not zero, for a regular request.

@@ -51,16 +51,8 @@
     ): Result<VelviVelBottomSheetUiState> = withContext(dispatcher) {
 
         val localProductVariantJob = async {
-            val address = userSession.getDefaultAddress()
-            // On-demand requests use the megahub location and others the regular one; orZero turns
-            // a missing address or id into zero.
-            val locationId = if (isShopOnDemand) {
-                address?.locationMegahubId.orZero()
-            } else {
-                address?.locationId.orZero()
-            }
             productRepository.getPdpSlotting(
-                locationId = locationId,
+                locationId = resolveLocationId(useMegahub = isShopOnDemand),
                 productId = state.productId
             )
         }
@@ -68,16 +60,11 @@
         val localProductJob = async {
             // Without preset attributes the product detail is fetched; otherwise it is built from them.
             if (state.modifierAttribute == VelviVelAttribute()) {
-                val address = userSession.getDefaultAddress()
-                val locationId = if (isShopOnDemand) {
-                    address?.locationMegahubId.orZero()
-                } else {
-                    address?.locationId.orZero()
-                }
+                val locationId = resolveLocationId(useMegahub = isShopOnDemand)
                 // Only on-demand requests send the address's regular locationId as a third
                 // argument, so the detail call gets both locations; other requests pass null.
                 val secondaryPid = if (isShopOnDemand) {
-                    userSession.getDefaultAddress()?.locationId.orZero()
+                    resolveLocationId(useMegahub = false)
                 } else {
                     null
                 }
@@ -234,6 +221,18 @@
         Result.success(uiData)
     }
 
+    // Reads the default address and returns its megahub or its regular location id. On-demand
+    // requests use the megahub location and others the regular one; orZero turns a missing
+    // address or id into zero.
+    private suspend fun resolveLocationId(useMegahub: Boolean) =
+        userSession.getDefaultAddress().let { address ->
+            if (useMegahub) {
+                address?.locationMegahubId.orZero()
+            } else {
+                address?.locationId.orZero()
+            }
+        }
+
     // Picks the variant of the first master variant that this product carries.
     private fun selectVariantItem(productVariantData: ProductVariantDataModel): ProductVariantDataModel.VariantItem {
         // With no master variant the id becomes zero, which then matches only a group whose id is
